The artist lots screen doesn't say which artist it is showing. Its title is the generic watched-artists string, optionally rebranded, and the two tabs just read "upcoming" and "past". Someone who opens several artists in a row can't tell from the screen whose lots they are looking at. The launching screen should be able to pass the artist's display name along with the id, and the screen should show that name under the title. Starting the screen with only an id, as today, must keep working and look exactly as it does now.

Today onCreate builds its title from R.string.activity_title_watched_artists. It passes that through BrandingController.transformArtistText only when the branding configuration supplies a title for artists, then calls setTitle. From the launching intent it reads only the ARG_ARTIST extra, and that id goes straight into WatchedLotsPagerAdapter to filter the two queries. Nothing else in the intent is consulted. So no part of the visible chrome identifies the artist: the title is the same for every artist, and the tab titles are fixed strings.

The id alone can't fix this. It is an opaque identifier, and turning it into a name would need another lookup that this screen has no business making. The caller already holds the entry it is opening, since it builds the intent from entry.getId(). The cheapest and most accurate route is to let the caller hand over the display name as a second, optional string extra. I'll declare it next to ARG_ARTIST with the same prefix convention, so its key becomes "WatchedArtistLotsActivity.artistName". Existing callers that put only ARG_ARTIST keep compiling and behave the same, because the new extra is simply absent for them.

I considered folding the name into the title itself. Title text already carries branded wording, and transformArtistText rewrites it when a branded artist string exists. Splicing a name into that output would mix two concerns and could produce awkward strings for some brand configurations. The action bar subtitle is the natural slot: setSubtitle exists on the support ActionBar we already hold as actionBar for the up arrow. It sits right under the title and leaves the branded title untouched. Putting the name into the tab titles in getPageTitle would repeat it twice and crowd the fixed-width tab strip, so I'm not doing that either.

On edge cases: when there are no extras at all, args is null and both artistId and the new name stay null. With extras but no name entry, getString returns null. In both cases no subtitle is set. I also trim the name and treat an empty or whitespace-only value as missing, using TextUtils.isEmpty on the trimmed string. A caller passing an empty field from a record then gets a clean action bar instead of a blank subtitle line. That needs an android.text.TextUtils import, which belongs to the platform. The name never reaches the adapter or the query builder, so the URLs and ordering of both tabs are unaffected.

The comment above the extras block still holds: with no extras or no ARG_ARTIST entry, the id stays null and the queries get a null artist. I'll leave it as is and add a short comment beside the subtitle code explaining when it appears. The header comment at the top describes how onCreate sets the title and reads ARG_ARTIST. It should also mention the optional name shown as a subtitle, otherwise it undersells what the screen does.

Two examples. Suppose the intent carries ARG_ARTIST "a1" and nothing else. Now and afterwards, the title is the watched-artists string (branded if configured), there is no subtitle, and both tabs query with artist "a1". Now suppose the intent also carries ARG_ARTIST_NAME "  Example Artist ". Today that extra is ignored and the screen looks the same as in the first case. With the change, the subtitle reads "Example Artist" with the surrounding spaces dropped. If the name is "   ", the trimmed value is empty and no subtitle is shown.

Callers need nothing new to keep today's behaviour. To benefit, the artists list should put the entry's display name alongside the id when it starts this screen. That belongs to the calling screen and can follow separately; until then it simply gets the current look.

A test should start the activity with only ARG_ARTIST and check that the action bar subtitle is null. It should start it with a padded name and check for the trimmed subtitle, and with a blank name and check the subtitle is still null. It should also confirm the title is the same in all three cases, so the branded title path is untouched.

@@ -4,7 +4,9 @@
  * ARG_ARTIST extra and hands it to WatchedLotsPagerAdapter, which builds each tab's
  * LotQueryFragment from an auctions API URL filtered by that artist. The tab strip is bound to the
  * pager last. A lot tapped in either tab comes back through onLotItemClick, which opens the
- * single-pane item review for it.
+ * single-pane item review for it. When the launching intent also carries the artist's display
+ * name in ARG_ARTIST_NAME, that name is shown as the action bar subtitle so the screen says whose
+ * lots it lists; without it the action bar shows only the title.
  */
 package com.fentazo.auctions.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -56,6 +59,13 @@
      */
     public static final String ARG_ARTIST = TAG + ".artistId";
 
+    /**
+     * Optional {@link String} extra holding the selected artist's display name, keyed as
+     * "WatchedArtistLotsActivity.artistName". When present and not blank it is shown, trimmed, as
+     * the action bar subtitle; it is never used to build the tab queries.
+     */
+    public static final String ARG_ARTIST_NAME = TAG + ".artistName";
+
     private FixedSlidingTabLayout mSlidingTabs;
 
     private ViewPager mViewPager;
@@ -86,13 +96,24 @@
         // built with a null artist.
         final Bundle args = getIntent().getExtras();
         String artistId = null;
+        String artistName = null;
         if (args != null) {
             artistId = args.getString(ARG_ARTIST);
+            artistName = args.getString(ARG_ARTIST_NAME);
         }
 
         final ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Names the artist under the (possibly branded) title so both tabs say whose lots they
+        // list. A missing, empty or whitespace-only name leaves the action bar without a subtitle.
+        if (artistName != null) {
+            final String trimmedName = artistName.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                actionBar.setSubtitle(trimmedName);
+            }
+        }
         
         mAdapter = new WatchedLotsPagerAdapter(getSupportFragmentManager(), artistId);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
